Deleting alarms by identify and by bizId repeats the same guard, database open and close, and error handling, differing only in the column matched. Keep that logic in one place so the two deletes cannot drift apart. Results and failure behaviour must stay as they are.

deleteAlarm and deleteAlarms do the same job twice. Each returns DATABASE_ERROR for an empty argument, opens the database through AlarmDbHelper, starts count at DATABASE_ERROR, runs db.delete on table_alarm inside a try, and prints any exception. The only real difference is the where clause, "identify = ?" against "bizId = ?", and the value bound to it. The open and close calls have to stay paired, so a fix to that handling made in one copy and forgotten in the other is the mistake I want to rule out.

I move the shared body into a private deleteWhereEquals that takes the column and the value, and leave both public methods as one-line calls to it. Having deleteAlarms call deleteAlarm, or the reverse, would not work, because they match different columns. Folding the queries or inserts into the same helper would need callbacks or cursor handling, which costs more than it saves here. The column name is joined into the clause, so it has to be a fixed name from our own code; both calls pass a literal, and the value itself still travels as a bound argument.

Take deleteAlarm("a1") with one matching row. Today it runs the clause "identify = ?" with "a1" and returns 1. Afterwards the helper joins "identify" and " = ?" into the same clause, binds the same "a1" and returns 1 again. For deleteAlarms("") the present code returns -1 before opening anything, and the helper makes the same check first, so it still returns -1 with no open to balance. A null argument takes that same path in both versions.

The public signatures keep their synchronized modifier, so the helper always runs with the class lock held and needs no modifier of its own. A test should pin down that each method removes only rows matching its own column, that the count comes back, and that an empty argument gives -1 and deletes nothing.

@@ -79,35 +79,26 @@
      * Returns the number of rows deleted, or -1 for an empty identify or an exception.
      */
     public static synchronized long deleteAlarm(String identify) {
-        if (TextUtils.isEmpty(identify)) {
+        return deleteWhereEquals("identify", identify);
+    }
+
+    /**
+     * Removes every alarm whose bizId matches and returns the count; an empty bizId returns -1.
+     */
+    public static synchronized long deleteAlarms(String bizId) {
+        return deleteWhereEquals("bizId", bizId);
+    }
+
+    // Callers hold the class lock; column goes into the SQL as is, so pass only a literal name.
+    private static long deleteWhereEquals(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
             return DATABASE_ERROR;
         }
 
         SQLiteDatabase db = AlarmDbHelper.getInstance().openDatabase();
         long count = DATABASE_ERROR;
         try {
-            count = db.delete("table_alarm", "identify = ?", new String[]{identify});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AlarmDbHelper.getInstance().closeDatabase();
-        }
-
-        return count;
-    }
-
-    /**
-     * Removes every alarm whose bizId matches and returns the count; an empty bizId returns -1.
-     */
-    public static synchronized long deleteAlarms(String bizId) {
-        if (TextUtils.isEmpty(bizId)) {
-            return DATABASE_ERROR;
-        }
-
-        SQLiteDatabase db = AlarmDbHelper.getInstance().openDatabase();
-        long count = DATABASE_ERROR;
-        try {
-            count = db.delete("table_alarm", "bizId = ?", new String[]{bizId});
+            count = db.delete("table_alarm", column + " = ?", new String[]{value});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
